Push app settings can only reach ofpushinfo and the Redis cache through code. The plugin already points at an AndroidPush.json file in the conf directory, and it has a reader for that file and an upsert routine for one entry. Nothing connects them, so that file is never read.

Operators want to list their apps in that file and load them in one call. Entries that lack the fields needed to push should be skipped and reported, not stored half-filled. The caller should learn how many entries were actually saved, and a missing or malformed file should be clearly reported.

The class holds three pieces that look as if they belong to one flow but are never joined. FILEPATH names AndroidPush.json under the conf directory of the home directory. readJsonFile turns a file into a string, or returns null when the file is absent or an IOException occurs. savePushInfo takes a phone type, package name, app key, secret and app name, updates or inserts the matching ofpushinfo row, and then caches the same values in Redis under "pushInfoKey:" plus phone type plus package name. Both helpers are private, and nothing in the class calls them. main only runs loadAndroidConf, which copies package names into ofpushinfoNEW and empties ofpushinfo. No caller anywhere else uses the class either. The configuration file is effectively dead, and an operator has no supported way to seed push settings.

What is missing is an import entry point that reads the file, parses it, checks each entry, and hands the complete ones to savePushInfo. fastjson is already on the classpath and the class uses JSON.toJSONString, so I parse with JSON.parseArray and walk the resulting JSONArray of JSONObject values. This needs two new imports, JSONArray and JSONObject, and also com.alibaba.fastjson.JSONException. That is the runtime exception fastjson throws on bad syntax, including a top-level object where an array is expected.

The file has no reader today, so I have to define its shape. I keep it as plain as possible: a JSON array whose elements are objects. Each object uses the field names devicetype, packagename, appKey, secret and appName, spelled exactly like the ofpushinfo columns in the three SQL constants, so anyone reading the table can write the file. I put those names in private constants next to FILEPATH so the parser and the documentation use one spelling. The file is named for Android, and the Redis key comment uses "android" as its example phone type, so an entry without devicetype defaults to "android". This saves operators from repeating it on every line, while other device types can still be given explicitly.

Validation is per entry, not all-or-nothing. A non-object element, or an object missing packagename, appKey or secret (null or only whitespace), is logged with its index and skipped. The rest of the file still loads. Those three are the minimum for a usable push setting, because without package name the row cannot be keyed and without key or secret nothing can push. appName stays optional. It is passed through as given, possibly null, which matches what savePushInfo already does with it in both the UPDATE and INSERT statements. Everything except appName is trimmed before saving, so stray spaces in the file do not produce a separate key that differs only by whitespace.

A simpler option would be to make savePushInfo public and leave parsing to callers. That would scatter the file format across callers and keep FILEPATH unused, so I keep savePushInfo private. I add one public method with no arguments that reads FILEPATH, and one overload that takes a file name. The overload exists mainly so a test or an admin action can point it at another file without touching the home directory.

For the count to mean anything, savePushInfo has to say whether the database write worked. Today it catches every exception, logs it, and falls through to the Redis write. I keep that exactly: the Redis write still happens after a database failure, and no exception escapes. I change the return type from void to boolean. A local flag starts false and is set true right after the if/else inside the try, so it is only reached when the SELECT and either the UPDATE or the INSERT returned without throwing. The method returns that flag at the very end, after the Redis block. The method is private and nothing else calls it, so the signature change affects nobody. I also extend the comment on the catch block so it says the method then reports false.

The import returns the number of entries whose database write succeeded. It returns -1 when there is nothing to import at all: readJsonFile gave null, the text is blank, the text fails to parse as an array, or it parses to null (a literal null). Zero then means "the file was fine but no entry was stored", which differs from "there was no usable file". An empty array yields 0 with no warnings. At the end I log a summary at info level giving saved count, total element count and file name, so a partial load is easy to spot.

Take a first example file holding [{"packagename":"com.example.app","appKey":"k1","secret":"s1","appName":"Demo"}]. Under the present lines nothing reads it: ofpushinfo and Redis are untouched whatever it says. Under the new lines the entry has no devicetype, so it becomes "android". savePushInfo looks up ("android", "com.example.app"), inserts or updates that row with k1, s1 and Demo, and sets Redis key "pushInfoKey:androidcom.example.app" with a 30-day expiry. If the database write succeeds, the call returns 1.

Now take a second file that holds a single object, {"packagename":"com.example.app","appKey":"k1","secret":"s1"}, rather than an array. parseArray throws JSONException, the import logs the message and file name and returns -1, and nothing is written to the table or to Redis. If instead the array contains that object plus a second object lacking "secret", the first is saved, the second is logged as skipped at index 1, and the result is 1.

Duplicates follow the upsert. Two entries with the same devicetype and packagename both pass validation. The first inserts or updates the row and the second updates it again, so the later entry wins in both the table and Redis, and both are counted. I think counting writes rather than distinct keys is the honest reading of "saved". The summary log makes it visible when saved exceeds the number of distinct apps.

There is an interaction with loadAndroidConf: it deletes every row of ofpushinfo after copying names out. I do not change that method or main, because that migration is a separate concern and nothing in the task asks to alter it. Running the migration after an import will still empty the table. An import after the migration repopulates it. The Redis entries survive either way until they expire.

I leave readJsonFile untouched. Its decoding through the UTF-8 InputStreamReader is what the import relies on, so non-ASCII app names come through correctly. Its null return for both "absent" and "unreadable" is why the import treats both as the single -1 case with one warning.

A test should pin down several cases. A missing file gives -1 and a blank file gives -1. A top-level object gives -1. An empty array gives 0. A valid entry without devicetype is stored under "android". An entry missing appKey, secret or packagename is skipped while its neighbours are saved. Given entries are trimmed. With the database unavailable, entries are still pushed to Redis while the returned count stays 0. A last case should check that two entries for the same key leave the second one's values in place.

@@ -4,11 +4,15 @@
  * from ofpushinfo; both steps run only if at least one row was read. savePushInfo updates or
  * inserts one row keyed by device type and package name, then caches the same values in Redis.
  * readJsonFile reads a whole UTF-8 file into a string, and FILEPATH names a JSON file in the conf
- * directory.
+ * directory. importPushInfoFromFile reads that JSON file, checks each entry and passes the complete
+ * ones to savePushInfo, returning how many reached the database.
  */
 package org.jivesoftware.openfire.plugin.push.androidconfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.cache.redis.RedisPoolMgr;
 
 import java.io.File;
@@ -49,6 +53,20 @@
 
     private static final String FILEPATH = JiveGlobals.getHomeDirectory() + File.separator + "conf" + File.separator + "AndroidPush.json";
 
+    /**
+     * Field names of one entry in the JSON file. They are spelled like the ofpushinfo columns.
+     */
+    private static final String FIELD_DEVICETYPE = "devicetype";
+    private static final String FIELD_PACKAGENAME = "packagename";
+    private static final String FIELD_APPKEY = "appKey";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_APPNAME = "appName";
+
+    /**
+     * Device type used for entries that leave devicetype out.
+     */
+    private static final String DEFAULT_DEVICETYPE = "android";
+
     public static void main(String[] args) {
         loadAndroidConf();
     }
@@ -105,6 +123,74 @@
     }
 
     /**
+     * Imports the push settings listed in FILEPATH. See importPushInfoFromFile(String).
+     */
+    public static int importPushInfoFromFile() {
+        return importPushInfoFromFile(FILEPATH);
+    }
+
+    /**
+     * Reads a JSON array of objects with devicetype, packagename, appKey, secret and appName and
+     * saves each complete entry through savePushInfo. devicetype defaults to "android" and appName
+     * may be left out; entries lacking packagename, appKey or secret are logged and skipped.
+     * Returns the number of entries whose database write succeeded, or -1 when the file is absent,
+     * unreadable, blank or not a JSON array.
+     */
+    public static int importPushInfoFromFile(String fileName) {
+        String jsonStr = readJsonFile(fileName);
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            Log.warn("importPushInfoFromFile: {} is missing, unreadable or empty", fileName);
+            return -1;
+        }
+
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(jsonStr);
+        } catch (JSONException e) {
+            Log.error("importPushInfoFromFile.error:{},file:{}", e.getMessage(), fileName);
+            return -1;
+        }
+        if (entries == null) {
+            Log.warn("importPushInfoFromFile: {} does not hold a JSON array", fileName);
+            return -1;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (!(item instanceof JSONObject)) {
+                Log.warn("importPushInfoFromFile: entry {} in {} is not an object, skipped", i, fileName);
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            String devicetype = entry.getString(FIELD_DEVICETYPE);
+            String packagename = entry.getString(FIELD_PACKAGENAME);
+            String appKey = entry.getString(FIELD_APPKEY);
+            String secret = entry.getString(FIELD_SECRET);
+            String appName = entry.getString(FIELD_APPNAME);
+
+            if (isBlank(packagename) || isBlank(appKey) || isBlank(secret)) {
+                Log.warn("importPushInfoFromFile: entry {} in {} lacks packagename, appKey or secret, skipped", i, fileName);
+                continue;
+            }
+            if (isBlank(devicetype)) {
+                devicetype = DEFAULT_DEVICETYPE;
+            }
+
+            if (savePushInfo(devicetype.trim(), packagename.trim(), appKey.trim(), secret.trim(), appName)) {
+                saved++;
+            }
+        }
+
+        Log.info("importPushInfoFromFile: {} of {} entries saved from {}", saved, entries.size(), fileName);
+        return saved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when the file is absent or an IOException occurs. Otherwise it appends each
      * char read to build the text.
      */
@@ -147,7 +233,12 @@
         }
     }
 
-    private static void savePushInfo(String phonetype,String packagename,String appKey,String secret,String appName){
+    /**
+     * Returns true only when the select and the following update or insert ran without error. The
+     * Redis write happens either way.
+     */
+    private static boolean savePushInfo(String phonetype,String packagename,String appKey,String secret,String appName){
+        boolean stored = false;
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -178,9 +269,10 @@
                 pstmt.setString(5, appName);
                 pstmt.executeUpdate();
             }
+            stored = true;
         } catch (Exception e) {
             // A database error is only logged, and execution continues to the Redis write below
-            // anyway.
+            // anyway; the method then returns false.
             Log.error("savePushInfo.error:{},phonetype:{},packagename:{},appKey:{}", e.getMessage() , phonetype, packagename, appKey);
         } finally {
             DbConnectionManager.closeConnection(rs, pstmt, con);
@@ -193,7 +285,7 @@
             PushInfoBean pushInfoBean = new PushInfoBean(appKey, secret, appName);
             redisPoolMgr.set(pushInfoKey + phonetype + packagename, JSON.toJSONString(pushInfoBean), 30*24*60*60);
         }
-
+        return stored;
     }
 
 
